The hashCode in SessionConfigs copies each field into a local and writes its own null check. The last check is even written the other way round from the rest. This makes the fold hard to check against its documented formula. Make it read plainly, with every hash value exactly as it is today.

Today hashCode copies each field into a local variable of the same name. It tests each one for null with a conditional expression and folds the results by multiplying the running total by 31 at the end of each step. The last step only adds. Four of the null checks are written as `x == null ? 0 : x.hashCode()`. The last one is flipped to `x != null ? x.hashCode() : 0`. The multiply-after-add shape also hides the usual `31 * result + h` recurrence. So it takes careful reading to see that this really is ((((a*31+b)*31+c)*31+d)*31+e, as the doc comment states.

The standard library already has the null-to-zero rule in `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. With it, each field becomes one line of `result = 31 * result + Objects.hashCode(field)`, starting from the hash of `sessionEnabled`. The shadowing locals go away. I deliberately avoid `Objects.hash(...)`, which the five fields seem to invite. It seeds with 1, not 0, so it would shift every value. For `sessionEnabled` true with the rest null, it gives (31 + 1231) × 31⁴ = 1165483502 where the class gives 1136854351 today. Hashes may be relied on in hashed collections, so they must not change.

The rewrite is algebraically identical: r = a, then 31a + b, then 31(31a + b) + c, and so on, which expands to the same polynomial. Java int arithmetic wraps modulo 2³², and multiplication distributes over addition in that ring. So overflow produces the same bits as before. For the documented example, true (1237 is false, 1231 is true) with the other fields null, both forms give 1231 × 923521 = 1136854351, and the doc comment stays accurate. For `sessionEnabled` false and `sessionRestartTimeout` 30 with the rest null, both give 1142424307.

The only other change is importing `java.util.Objects`. The `Checks` import stays because equals still uses it. A test should pin the documented value 1136854351, the all-null case giving 0, and one mixed case such as the 1142424307 above, so that any future reshuffling of the fold is caught.

@@ -6,6 +6,7 @@
 package app.prefs;
 
 import app.checks.Checks;
+import java.util.Objects;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -62,16 +63,12 @@
      */
     @Override
     public final int hashCode() {
-        Boolean sessionEnabled = this.sessionEnabled;
-        int result = (sessionEnabled == null ? 0 : sessionEnabled.hashCode()) * 31;
-        Double sessionSamplingRate = this.sessionSamplingRate;
-        result = (result + (sessionSamplingRate == null ? 0 : sessionSamplingRate.hashCode())) * 31;
-        Integer sessionRestartTimeout = this.sessionRestartTimeout;
-        result = (result + (sessionRestartTimeout == null ? 0 : sessionRestartTimeout.hashCode())) * 31;
-        Integer cacheDuration = this.cacheDuration;
-        result = (result + (cacheDuration == null ? 0 : cacheDuration.hashCode())) * 31;
-        Long cacheUpdatedTime = this.cacheUpdatedTime;
-        return result + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
+        int result = Objects.hashCode(sessionEnabled);
+        result = 31 * result + Objects.hashCode(sessionSamplingRate);
+        result = 31 * result + Objects.hashCode(sessionRestartTimeout);
+        result = 31 * result + Objects.hashCode(cacheDuration);
+        result = 31 * result + Objects.hashCode(cacheUpdatedTime);
+        return result;
     }
 
     /**
